The playlist tests only look at the ends of the list and at the first step of a shuffled order. Nothing checks ordinary movement from a middle track. Nothing shows that ONE_TRACK repeats a track that ends but still lets a manual next move on. Nothing shows that a shuffled order plays every track in turn and then stops. These are the common paths during playback, so each needs a test.

The first test starts at index 2 of a three-track playlist and checks only the edges. Under the mode as built, a finished last track gives false. ONE_TRACK replays on TRACK_ENDED but refuses MANUAL from the last track. ALL_TRACKS wraps to 0. The test's own comment says ONE_TRACK treats the two AdvanceReason values differently. But MANUAL is only tried at the last track, where it fails anyway. So a Playlist that refused MANUAL under ONE_TRACK on every next would still pass. No case starts in the middle of the list, where next and previous should each move one step.

The shuffle test has the same gap. It checks that playOrder holds 20 distinct indices, starts with the current track 7, and that one manual next lands on playOrder.get(1). After that one step only the order itself is checked. A walk that wandered off the order later, or wrapped round at its end under the default mode, would go unnoticed.

I want two new tests beside the existing ones rather than more assertions inside them. Each existing test is named for one rule, and these are separate rules: movement from the middle, and playing a shuffled order to its end. The first new test builds three tracks and sets index 1. A TRACK_ENDED next should give true and move to 2, and previous should come back to 1. Then, under ONE_TRACK, a TRACK_ENDED next gives true and stays at 1, while a MANUAL next gives true and moves to 2. That last pair is the case that separates the two reasons. From the last track both refuse to move on, and only a middle start shows MANUAL still advancing. I leave previous under ONE_TRACK out, because no existing test says how it should act.

The second new test shuffles 20 tracks from index 7, as the existing shuffle test does, then calls next with TRACK_ENDED nineteen times. After step n the current index must equal playOrder.get(n). It uses TRACK_ENDED rather than MANUAL so that it also covers automatic advance, which the existing shuffle test does not. Once playOrder runs out, the mode as built should act as it does for the plain list: next gives false and the index stays at playOrder.get(19). That matches the first test's rule for the last track, and it shows the end of a shuffled list is the end of playOrder, not the highest index.

For example, with index 1 of 3 under ONE_TRACK, the current assertions say nothing. The new ones require a TRACK_ENDED next to return true with the index still 1, and then a MANUAL next to return true with index 2. With 20 shuffled tracks, today only the step to playOrder.get(1) is checked. Now every step through playOrder.get(19) is checked, along with the false at the end. No existing assertion is changed, and nothing outside this test class needs touching.

@@ -56,6 +56,24 @@
     }
 
     @Test
+    public void theMiddleOfTheListMovesOneStep() {
+        Playlist playlist = playlist("p", 3);
+        playlist.setCurrentIndex(1);
+        // Away from the ends, next and previous each move a single track.
+        assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(2, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(1, playlist.getCurrentIndex());
+
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // ONE_TRACK replays a track that ended, but a manual next still moves on.
+        assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void previousAtTheStartStaysOrWrapsRound() {
         Playlist playlist = playlist("p", 3);
         playlist.setCurrentIndex(0);
@@ -85,6 +103,22 @@
     }
 
     @Test
+    public void shuffledOrderIsPlayedThroughToTheEnd() {
+        Playlist playlist = playlist("p", 20);
+        playlist.setCurrentIndex(7);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        // Each ended track leads to the next one in the play order.
+        for (int step = 1; step < 20; step++) {
+            assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+            assertEquals((int) playlist.playOrder.get(step), playlist.getCurrentIndex());
+        }
+        // Under the mode as built, the end of the play order stops as the end of the list does.
+        assertFalse(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals((int) playlist.playOrder.get(19), playlist.getCurrentIndex());
+    }
+
+    @Test
     public void copiesOfOnePlaylistAreTheSame() {
         // Sameness follows the id and name given to the builder, not the tracks, and null is not
         // the same.
